When the reply screen is recreated, for example on rotation or when the system rebuilds it after the app was in the background, every reply the user has posted disappears. The header goes back to the bare question time because the question is read again from the launching Intent, which never held the replies.

Replies posted on this screen should survive the screen being recreated. The header should show the question time with all replies appended so far, exactly as it did before. With no question passed in, the screen should behave as it does today.

The screen receives a CircleQuesAndAnsDetailBean through the launching Intent under INTENT_DATA, and initData reads it into mBean and copies its title, description, question time and category into the header text views. Replies never go anywhere else. The OK listener appends "\n\n回复：\n" plus the typed text to mBean's question-time string, writes that back with setQuestionTimer, and redraws mTvQuesTime. The comment at the top of the class says it plainly: replies live only in this screen's bean and header.

That design falls apart as soon as the activity is recreated. On rotation, or when the process is rebuilt from saved state, a fresh instance runs findView and initData again. It probably does so from BaseActivity's onCreate, given the setContViewId, findView and initData hooks. initData calls getIntent().getSerializableExtra(INTENT_DATA) again. The Intent still carries the bean as it was when the screen was launched, so every reply is gone.

The header does not rescue the text either. The mTvQuesTime view lives in a header inflated with a null parent and handed to the adapter. A plain TextView does not save its text across recreation unless it is set to freeze it. So the reply text is lost from the model and from the view alike.

Take a concrete case. The bean arrives with a question time of "10:00". The user types "ok" and taps OK, and the header shows "10:00\n\n回复：\nok". After a rotation the current code shows "10:00" again. The reply has vanished even though the user never left the screen. After the change, the same rotation shows "10:00\n\n回复：\nok". If the user then posts "thanks", the header reads "10:00\n\n回复：\nok\n\n回复：\nthanks", just as it would have without the rotation.

The natural home for this is the saved instance state. The bean is already Serializable, since it travels in the Intent through putExtra and comes back through getSerializableExtra. So the current mBean, replies included, can go into the outgoing Bundle with putSerializable in onSaveInstanceState under its own key. I keep that key separate from INTENT_DATA. The two carry different things: one is the question as launched, the other is the question as the user has extended it. Sharing a name would only invite confusion. The new key is a private constant beside INTENT_DATA, with a short doc comment saying what it holds.

For restoring there are two choices. I could override onCreate and peek at savedInstanceState after super.onCreate. Or I could override onRestoreInstanceState. I prefer onRestoreInstanceState. It is only called when there is state to restore, so the Bundle is never null there. It runs after onStart, which means after the base class has finished findView, initData and initListener. In the restore I read the saved bean back, replace mBean with it, and fill the header again. That overrides whatever initData just put there from the Intent. It also means the OK listener, which reads mBean each time it fires, keeps appending to the restored string and not to the original.

Filling the header now happens in two places, so I pull the existing block out of initData into a private bindHead method. The body stays the same: the null check on mBean, the three plain setText calls and the category wrapped in hash marks. initData then reads the Intent exactly as before and calls bindHead, and onRestoreInstanceState calls the same method after swapping in the saved bean. The comment about the header keeping its layout text without a bean moves onto the new method's doc comment, because that is where the check now lives. The hash-mark comment moves with its line unchanged.

Several edge cases matter. If the screen was launched without a bean, mBean is null. In that case I skip the putSerializable so nothing is written. On restore, getSerializable then returns null, and I leave mBean and the header alone, which matches today's behaviour of keeping the layout text. If the bean was present but no reply was posted, the saved bean equals the Intent's bean, and restoring it changes nothing visible.

The typed but unsent text in mEtInput is probably restored by the framework itself, because the EditText has an id and EditText saves its text by default. So I leave it out of this state. Saving it twice would gain nothing.

The OK button's click handling needs no change. It still ignores empty input, still appends in the same format, and still clears the box, so the stored string format is unchanged. Nothing leaves this activity either. jumpCircleQuesAndAns keeps its signature and still puts the bean under INTENT_DATA, so the call from the list fragment keeps working as it does. The launching screen still never sees the replies, which the class comment should state honestly. The bean in the Intent is probably a deserialized copy anyway, so the list item there was never changed.

Two comments become stale and need fixing. The class-level comment says replies live only in this screen's bean and header. That stays true in the sense that they never go back to the caller, but it should now say that they survive recreation through the saved instance state. The comment on the Intent key stays accurate as it is.

Nothing else in the file has to change. The new methods need android.os.Bundle, so the import goes with the other android.* imports. The overrides are protected, matching the platform's signatures, and each calls super first so the base class and the views keep their own saved state.

A test should pin down the round trip. Launch the activity with a bean whose question time is "10:00", set the input to "ok", click OK, then recreate the activity. The header's time view should read "10:00\n\n回复：\nok", and a second posted reply should append after that text, not after "10:00". A second case should launch without any bean, recreate, and check that nothing crashes and the header still shows its layout text. A third can check that recreating without any reply leaves the header exactly as the Intent's bean filled it.

@@ -3,12 +3,15 @@
  * view above a CircleQuesAndAnsAdapter list, and lets the user type replies. jumpCircleQuesAndAns
  * stores the bean under INTENT_DATA, and initData reads it back under the same key before filling
  * the header text views. Each reply is appended to the bean's question-time string and that string
- * is redrawn, so replies live only in this screen's bean and header.
+ * is redrawn, so replies live only in this screen's bean and header. The bean, replies included,
+ * is kept in the saved instance state, so replies survive the screen being recreated (for example
+ * on rotation), but they are never handed back to the launching screen.
  */
 package com.evdanex.liwei.evdanex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
      * arrive.
      */
     private static final String INTENT_DATA = "INTENT_DATA";
+    /**
+     * Key under which the current bean, with the replies posted so far, is kept in the saved
+     * instance state. It is separate from INTENT_DATA, whose bean never holds the replies.
+     */
+    private static final String STATE_BEAN = "STATE_BEAN";
 
     @Override
     protected int setContViewId() {
@@ -77,7 +85,14 @@
             mBean = (CircleQuesAndAnsDetailBean) intent.getSerializableExtra(INTENT_DATA);
         }
 
-        // Without a bean in the Intent the header keeps the text from its layout.
+        bindHead();
+    }
+
+    /**
+     * Fills the header text views from mBean. Without a bean the header keeps the text from its
+     * layout.
+     */
+    private void bindHead() {
         if (mBean != null) {
             mTvTitle.setText(mBean.getQuestionTitle());
             mTvDes.setText(mBean.getQuestionDes());
@@ -85,7 +100,6 @@
             // The category is wrapped in hash marks, e.g. a category of "x" shows as "#x#".
             mTvCat.setText("#" + mBean.getQuestionCat() + "#");
         }
-
     }
 
     @Override
@@ -119,6 +133,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean carries the replies typed so far, so it is saved here instead of being read
+        // again from the launching Intent, which still holds the bean without them.
+        if (mBean != null) {
+            outState.putSerializable(STATE_BEAN, mBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored bean replaces the one just read from the Intent and
+        // later replies are appended to the restored question time.
+        CircleQuesAndAnsDetailBean savedBean =
+                (CircleQuesAndAnsDetailBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (savedBean != null) {
+            mBean = savedBean;
+            bindHead();
+        }
+    }
+
     public static void jumpCircleQuesAndAns(Activity activity, CircleQuesAndAnsDetailBean bean) {
         Intent intent = new Intent(activity, CircleQuesAndAnsDetailActivity.class);
         intent.putExtra(INTENT_DATA, bean);
